The downloads screen tests only ever tap or delete the first row, and mostly with a single file saved. Nothing checks that a row opens the file that row actually shows, that deleting one file leaves the others alone, or that the list reloaded after a delete still maps each row to the right file. A stale list or an off-by-one row lookup would pass every current test. The tests should cover screens with several files: each row opens its own file, and a delete removes only the chosen file, on disk and in the grid.

The test class builds the downloads screen the same way the main screen does and then works with the grid's rows through `item`. That method asks the adapter for a row view at a given position. Each of the three tests repeats the raw widget handling inline. `gridShowsSavedFiles` casts the `video_name` view to a `TextView` to read a label. `tapOpensFileInPlayer` calls `performItemClick` and then pulls the started intent from the shadow. `deleteAsksThenRemovesFile` clicks `delete_video`, fetches the latest alert dialog, checks its message and answers it.

The weakness is in the positions and file counts these tests use. The tap test saves a single file, `clip.mp4`, and taps position 0. The delete test saves a single file, `only.mp4`, and deletes position 0. With one file there is only one row, so these tests cannot tell a correct mapping from a broken one. A listener that always opened the first file in the folder would pass. So would one that read a list built before the last delete, or one that mixed up position and id. The same goes for a delete handler that removed the wrong file, as long as only one file exists.

The grid test does save two files, but it only checks that both names show somewhere. It never taps or deletes either of them. The behaviour a user depends on most when more than one video is downloaded goes untested: tap the second video and get the second video, delete one and keep the other.

There is also a gap inside the existing delete test. After answering no, it checks that the file still exists on disk, but not that the grid still shows it. A handler that refreshed the list on either answer, or dropped the row from the adapter before asking, would not be caught. I can add that check: after the negative answer, the adapter count on the same screen must still be 1. This sharpens the test without loosening anything.

I want two new cases. The first saves `left.mp4` and `right.mp4` and reads the label of each row. It checks that the two labels differ, then taps each row and requires the started intent's data path to end in "/" plus that row's own label. It then deletes row 0 with a yes answer. The count must drop to 1, the remaining row must show the second label, and tapping position 0 must now open that second file. That last tap is the one that catches a stale list. If the screen reloaded the adapter but the item listener still indexed an older list, position 0 would point at the deleted file and the path would not end in the surviving name.

The second case saves `keep.mp4` and `drop.mp4`. The earlier test already notes that the listing order is not something to rely on, so I find the row to delete by its label: position 0 if that row reads `drop.mp4`, otherwise 1. After a yes answer, `drop.mp4` must be gone from the folder and `keep.mp4` must remain. The same screen must show one row labelled `keep.mp4`, and a freshly opened screen must agree. The reopen ties the in-place reload to what is actually on disk.

To take one example under the present tests: with two files, a listener that always opened the folder's first entry is never exercised. Every tap targets a one-file folder, where the first entry is the tapped one. Under the new case, tapping position 1 produces an intent whose path ends in the first file's name rather than "/" plus the row 1 label, so the `endsWith` check fails.

To take a second: if a delete handler removed the first file in the folder rather than the tapped one, the present delete test still passes, because `only.mp4` is both. In the new case, if `drop.mp4` is listed at position 1 and the handler deletes position 0's file, `keep.mp4` vanishes while `drop.mp4` remains, and the check that `drop.mp4` is gone fails.

Writing these cases with the inline code the file uses now would copy the cast, the click-and-fetch, and the dialog handling several more times. So I want three small helpers next to `item`. The first, `name`, returns a row's label as a `String`. The second, `tapRow`, performs the item click for a position and returns the intent the screen started. The third, `deleteRow`, clicks the row's delete button, asserts that the dialog asks "Are you sure?", and answers with the given button through `MainScreenTest.answer`.

Putting the message check inside `deleteRow` means every delete in every test confirms the question. The original test's assertion on that text is kept, and it also applies now to the second tap in that test, which opens a new dialog. I declare `deleteRow` as throwing `Exception`. I do not want to depend on whether `MainScreenTest.answer` declares checked exceptions, and all the callers are test methods that already throw `Exception`.

For `tapRow` I pass the adapter's own `getItemId(position)` as the id argument, instead of hard-coding the position. That is what a real tap hands the listener. The original call passed 0, 0 for position 0. The listener most likely keys on the position anyway, but taking the id from the adapter keeps the helper honest for any row. The comment that explained `performItemClick` moves with the call into the helper.

The existing tests switch to these helpers. The grid test builds its names string from `name`, so its two `contains` checks stay exactly as they are. The tap test gets its intent from `tapRow(screen, 0)` and keeps all six assertions on action, type, scheme, authority, path and the read-grant flag. The delete test keeps its exists checks and its final zero count, and gains the count-of-one check after the no answer. Its comments still hold; I adjust the one about the negative button to say that the row, as well as the file, must survive.

Imports do not change. `TextView` is still used by `name`, `AlertDialog` and `ShadowAlertDialog` are still used by `deleteRow` and the button constants, and `File` is already imported for the new existence checks. The class comment describes only `saved`, `open` and `item`, so I extend it to mention what the three helpers do. A reader then knows that each delete also checks the question, and that a tap returns the started intent.

Edge cases are limited. Each test calls `getNextStartedActivity` once per tap, so consecutive taps each consume their own intent and never read a leftover one. `saved` already tolerates repeated calls in one test. Robolectric probably resets the external storage folder between tests, since the grid test expects an empty first screen and relies on that already.

@@ -3,7 +3,9 @@
  * All Video Downloader. Each test writes its files through saved before it calls open. open starts
  * the main screen with MainScreenTest.start, taps the downloads menu item and builds the screen
  * from the intent that tap recorded. item asks the grid's adapter for a row view directly, so
- * tests read or click row widgets without a layout pass.
+ * tests read or click row widgets without a layout pass. name reads the label a row shows, tapRow
+ * taps a row and returns the intent the screen started, and deleteRow taps a row's delete button,
+ * checks the question the dialog asks and answers it.
  */
 package com.oblevex.all.video.downloader;
 
@@ -66,6 +68,30 @@
         return grid(screen).getAdapter().getView(position, null, grid(screen));
     }
 
+    /** The file name a row shows, read from its label. */
+    private static String name(download_video_activity screen, int position) {
+        return ((TextView) item(screen, position).findViewById(R.id.video_name)).getText().toString();
+    }
+
+    /**
+     * Taps a row and returns the intent the screen started for it. performItemClick with the row
+     * built for that position fires the grid's item listener as a tap would.
+     */
+    private static Intent tapRow(download_video_activity screen, int position) {
+        long id = grid(screen).getAdapter().getItemId(position);
+        grid(screen).performItemClick(item(screen, position), position, id);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps a row's delete button, checks the question it asks and answers it with button. */
+    private static void deleteRow(download_video_activity screen, int position, int button)
+            throws Exception {
+        item(screen, position).findViewById(R.id.delete_video).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure?", shadowOf(ask).getMessage().toString());
+        MainScreenTest.answer(button);
+    }
+
     /** The save folder's files show by name; a missing folder shows an empty grid. */
     @Test
     public void gridShowsSavedFiles() throws Exception {
@@ -81,7 +107,7 @@
         // are listed in.
         String names = "";
         for (int i = 0; i < adapter.getCount(); i++) {
-            names += ((TextView) item(screen, i).findViewById(R.id.video_name)).getText() + " ";
+            names += name(screen, i) + " ";
         }
         assertTrue(names.contains("first.mp4"));
         assertTrue(names.contains("second.mp4"));
@@ -92,11 +118,7 @@
     public void tapOpensFileInPlayer() throws Exception {
         saved("clip.mp4");
         download_video_activity screen = open();
-        // performItemClick with the row built for position 0 fires the grid's item listener as a
-        // tap would.
-        grid(screen).performItemClick(item(screen, 0), 0, 0);
-
-        Intent play = shadowOf(screen).getNextStartedActivity();
+        Intent play = tapRow(screen, 0);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("video/*", play.getType());
         assertEquals("content", play.getData().getScheme());
@@ -112,19 +134,60 @@
         File file = saved("only.mp4");
         download_video_activity screen = open();
 
-        item(screen, 0).findViewById(R.id.delete_video).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure?", shadowOf(ask).getMessage().toString());
-        // The negative button is the no answer; the file must survive it.
-        MainScreenTest.answer(AlertDialog.BUTTON_NEGATIVE);
+        // The negative button is the no answer; the file and its row must survive it.
+        deleteRow(screen, 0, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(file.exists());
+        assertEquals(1, grid(screen).getAdapter().getCount());
 
         // A second tap opens a new dialog, which is answered yes this time.
-        item(screen, 0).findViewById(R.id.delete_video).performClick();
-        MainScreenTest.answer(AlertDialog.BUTTON_POSITIVE);
+        deleteRow(screen, 0, AlertDialog.BUTTON_POSITIVE);
         assertFalse(file.exists());
         // The count drops to zero on the same screen, so the list is reloaded after deleting
         // rather than on the next open.
         assertEquals(0, grid(screen).getAdapter().getCount());
     }
+
+    /** Each row opens its own file, both before and after another row is deleted. */
+    @Test
+    public void tapOpensTheRowsOwnFile() throws Exception {
+        saved("left.mp4");
+        saved("right.mp4");
+        download_video_activity screen = open();
+
+        // Each row's URI must end in the name that same row shows, so a tap never opens a
+        // neighbour's file.
+        String first = name(screen, 0);
+        String second = name(screen, 1);
+        assertFalse(first.equals(second));
+        assertTrue(tapRow(screen, 0).getData().getPath().endsWith("/" + first));
+        assertTrue(tapRow(screen, 1).getData().getPath().endsWith("/" + second));
+
+        // Once the first row is deleted the other file is the only row left, and a tap there must
+        // open it rather than the deleted one.
+        deleteRow(screen, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, grid(screen).getAdapter().getCount());
+        assertEquals(second, name(screen, 0));
+        assertTrue(tapRow(screen, 0).getData().getPath().endsWith("/" + second));
+    }
+
+    /** Deleting one of several files removes only that file, on disk and in the grid. */
+    @Test
+    public void deleteRemovesOnlyThatFile() throws Exception {
+        saved("keep.mp4");
+        saved("drop.mp4");
+        download_video_activity screen = open();
+
+        // The listing order isn't fixed, so the row to delete is found by its name.
+        int drop = name(screen, 0).equals("drop.mp4") ? 0 : 1;
+        deleteRow(screen, drop, AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(new File(folder, "drop.mp4").exists());
+        assertTrue(new File(folder, "keep.mp4").exists());
+        assertEquals(1, grid(screen).getAdapter().getCount());
+        assertEquals("keep.mp4", name(screen, 0));
+        // A fresh screen reads the folder again and agrees with the reloaded one.
+        download_video_activity again = open();
+        assertEquals(1, grid(again).getAdapter().getCount());
+        assertEquals("keep.mp4", name(again, 0));
+    }
 }
